When a GET request to the bulk activation collections API fails while its result is being fetched, the client cannot rely on getting the error. The response is already opened, and then closed, before the 400 with its JSON error can be sent, so a failure can look like an empty success. Log downloads have a similar problem when the resource is missing. Every failed lookup should reach the client as the intended 400 with its error body. A log resource without readable content should get a 400 with a clear message. Successful responses must stay as they are.

The contract is written at the top of the class: any exception that reaches doGet becomes a 400 response carrying a DxmlApiError. The catch block in doGet is there to honour that. What I have to check is whether the response is still usable when control arrives there, and for most of the GET handlers it is not.

The six JSON handlers share one shape. Each opens a JsonWriter over response.getWriter() in a try-with-resources header, and only then asks bacManager for the data. If the manager throws, Java closes the JsonWriter before the exception leaves the handler. The comment in doGetQuickHistory already spells out the consequence: closing the JsonWriter also closes the response writer, so nothing can be written after it. The error path in doGet therefore runs against a response that is already finished.

Closing the response writer normally commits the response, with the default status and whatever has been written so far, which here is nothing. A later attempt to set 400 is ignored by the container. The client probably sees a 200 with an empty body, which is about the worst way to report a failure, because a script that checks only the status carries on as if all were well.

A concrete case is a GET with the properties selector and no suffix, so path is null. Assume the manager still returns a ValueMap. Under the present lines the writer is open, the title is read, and then add("path", path) throws a NullPointerException because the builder rejects null. The writer is closed on the way out and the 400 comes too late. With the new order the same exception is thrown while the response is untouched, so the catch block can answer with its TECHNICAL_ERROR body.

doGetLog has a related fault with the other half of the response. It calls response.getOutputStream() on its first line and looks up the resource afterwards. When the resource is null it reports PATH_NOT_FOUND through ResponseUtils.updateStatusOfResponse. That helper takes the error as a string, so it probably writes it through getWriter(), and a servlet response that has handed out its output stream refuses its writer with an IllegalStateException. I still have to check the helper, but taking the stream late is correct whatever it does.

For example, a log request for /var/logs/gone, where nothing exists, takes the stream now, finds null, and then probably fails while reporting it. After the change the lookup comes first, the null check answers 400 with "Resource not found", and the output stream is never requested.

There is a second way for doGetLog to fail. adaptTo(InputStream.class) may return null for a resource that exists but has no binary content, a folder for instance. A try-with-resources accepts a null resource silently, so IOUtils.copy receives null and throws a NullPointerException, whose message tells the client little or nothing. I want an explicit answer there. I keep TECHNICAL_ERROR, the code doGet already gives that exception, so only the message improves: "Resource has no readable content".

For the JSON handlers, the smallest repair is to swap two statements in each of the six methods so the manager is called before the writer is opened. That works, but it leaves the rule to be remembered six times, and the next handler copied from an older one could easily break it. I prefer to take the response away from these handlers. Each one returns its JsonObject or JsonArray, doGet collects it in a JsonStructure, and a single writeJson sends it. A handler without the response cannot open it too early.

Resetting the response in the catch block is another candidate. It does not help here, because a committed response cannot be reset, and by the time the catch block runs the writer has been closed. The order has to be right before the failure, not repaired after it.

Inside writeJson I serialise into a StringWriter first and open the response writer only when the text is complete. That covers the remaining gap: a null result from the manager, or a failure in the JSON library during serialisation, also surfaces before the response is touched. The cost is holding the text in memory once more. The structure it comes from is already fully in memory, so I accept that for these listings.

Success must look the same as before. A collection titled Spring at /content/a gives {"title":"Spring","path":"/content/a"} under both versions, because the builder calls and their order stay and the same JSON library produces the text. I also keep closing the response writer after the body, as happens today, so nothing further along can start appending to it. The content type is still set at the start of doGet, ahead of getWriter().

The log download stays outside writeJson, since it copies raw bytes rather than a JSON value. Its branch in doGet returns once doGetLog is done. If the copy breaks halfway, after bytes have gone out, the status can no longer be changed. That is inherent to streaming, and I do not want to buffer a whole log to avoid it.

The handlers keep their throws IOException clause. The manager's getters may declare it, which I would have to check, and the clause is harmless if they do not. Some comments need to follow the code: the class header says GET handlers write the result as JSON, and the notes on doGetMaps and doGetHistory begin with "Writes". All of them should describe returning a value that doGet then writes.

A test should use a mocked manager that throws from each getter, and assert that the status is 400, that the body carries the error, and that getWriter() had not been called when the manager ran. It should also cover a manager returning null, a missing log resource, and a log resource whose adaptTo gives null, with the new message pinned. Finally, one successful call per selector should compare the exact body text, to show that the normal answers have not moved.

@@ -3,7 +3,7 @@
  * its own and handing all storage and lookup work to the injected BulkActivationCollectionManager.
  * Each request is classified into an Operation from its URL selectors by getOperation, and the
  * collection path comes from the URL suffix. A per-operation handler then either parses the
- * request body (POST) or writes the manager's result as JSON (GET). Each handler uses the
+ * request body (POST) or fetches the result that doGet writes as JSON (GET). Each handler uses the
  * requesting user's own resource resolver. Body parse failures are answered inside the handler,
  * and any other exception reaching doGet or doPost becomes a 400 response carrying a DxmlApiError.
  */
@@ -18,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
 import javax.json.JsonString;
+import javax.json.JsonStructure;
 import javax.json.JsonValue;
 import javax.json.JsonWriter;
 import javax.json.stream.JsonParsingException;
@@ -124,7 +127,7 @@
     @Override
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException, IOException {
         try {
-            // The charset is set before any handler calls getWriter, because the servlet container
+            // The charset is set before writeJson calls getWriter, because the servlet container
             // fixes the writer's encoding when the writer is created.
             response.setContentType(CONTENT_TYPE);
 
@@ -132,31 +135,37 @@
             String collectionPath = request.getRequestPathInfo().getSuffix();
             LOG.debug("GET operation {} on path {}", op, collectionPath);
 
+            // The JSON handlers only return their result and never see the response, so when one
+            // of them fails the response is still unopened and the catch block below can answer
+            // with its error.
+            JsonStructure result;
             switch (op) {
                 case PROPERTIES:
-                    doGetProperties(collectionPath, request, response);
+                    result = doGetProperties(collectionPath, request);
                     break;
                 case MAPS:
-                    doGetMaps(collectionPath, request, response);
+                    result = doGetMaps(collectionPath, request);
                     break;
                 case HISTORY:
-                    doGetHistory(collectionPath, request, response);
+                    result = doGetHistory(collectionPath, request);
                     break;
                 case AUDIT_LOG_INFO:
-                    doGetAuditLogInfo(collectionPath, request, response);
+                    result = doGetAuditLogInfo(collectionPath, request);
                     break;
                 case QUICK_HISTORY:
-                    doGetQuickHistory(collectionPath, request, response);
+                    result = doGetQuickHistory(collectionPath, request);
                     break;
                 case GET_LOG:
-                    doGetLog(collectionPath,request,response);
-                    break;
+                    // A log is raw bytes, not JSON, so its handler answers the request itself.
+                    doGetLog(collectionPath, request, response);
+                    return;
                 // With no recognised selector, or with a delete selector on GET, the request lists
                 // all collections.
                 default:
-                    doGetCollections(request, response);
-                    break;
-            }
+                    result = doGetCollections(request);
+                    break;
+            }
+            writeJson(result, response);
 
         } catch (Exception e) {
             DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage());
@@ -283,19 +292,14 @@
         }
     }
 
-    private void doGetQuickHistory(String path, SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-        // Closing the JsonWriter in try-with-resources also closes the response writer, so nothing
-        // can be written after it.
-        try (JsonWriter jsonWriter = Json.createWriter(response.getWriter())) {
-            JsonObject result = bacManager.doGetQuickHistory(request.getResourceResolver(), path);
-            jsonWriter.writeObject(result);
-        }
+    // Returns the manager's short form of the collection's history.
+    private JsonObject doGetQuickHistory(String path, SlingHttpServletRequest request) throws IOException {
+        return bacManager.doGetQuickHistory(request.getResourceResolver(), path);
     }
 
     // Streams the raw bytes of the resource at the suffix path instead of building JSON, read
     // through the requester's resolver, so a path that user cannot see counts as not found.
     private void doGetLog(String path, SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-        ServletOutputStream outputStream = response.getOutputStream();
         ResourceResolver resolver = request.getResourceResolver();
         Resource resource = resolver.getResource(path);
         // A missing resource is answered with PATH_NOT_FOUND and status 400, not 404.
@@ -306,6 +310,16 @@
             return;
         }
         try (InputStream stream = resource.adaptTo(InputStream.class);) {
+            // A resource that exists but holds no binary content, such as a folder, adapts to null.
+            if (stream == null) {
+                DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Resource has no readable content");
+                LOG.warn("Error:{}", error);
+                ResponseUtils.updateStatusOfResponse(response, 400, error.toString(), CONTENT_TYPE);
+                return;
+            }
+            // The output stream is requested only once there is something to send, because a
+            // response that has handed out its stream no longer gives out a writer for an error.
+            ServletOutputStream outputStream = response.getOutputStream();
             IOUtils.copy(stream, outputStream);
         }
     }
@@ -387,54 +401,53 @@
     /**
      * get properties of given collection.
      */
-    private void doGetProperties(String path, SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-
-        try ( JsonWriter jsonWriter = Json.createWriter(response.getWriter())) {
-            ValueMap props = bacManager.doGetProperties(request.getResourceResolver(), path);
-            String title = props.get("jcr:title","");
-            JsonObjectBuilder objectBuilder = Json.createObjectBuilder()
-                    .add(TITLE,title)
-                    .add("path",path);
-            jsonWriter.writeObject(objectBuilder.build());
-        }
+    private JsonObject doGetProperties(String path, SlingHttpServletRequest request) throws IOException {
+        ValueMap props = bacManager.doGetProperties(request.getResourceResolver(), path);
+        String title = props.get("jcr:title","");
+        JsonObjectBuilder objectBuilder = Json.createObjectBuilder()
+                .add(TITLE,title)
+                .add("path",path);
+        return objectBuilder.build();
     }
 
     /**
      * get Audit Log info of given collection.
      */
-    private void doGetAuditLogInfo(String path, SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-        try (JsonWriter jsonWriter = Json.createWriter(response.getWriter())) {
-            JsonObject jsonObject = bacManager.doGetAuditLogInfo(request.getResourceResolver(), path);
-            jsonWriter.writeObject(jsonObject);
-        }
-    }
-
-    // Writes the manager's array of maps for the collection unchanged.
-    private void doGetMaps(String path, SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-
-        try (JsonWriter jsonWriter = Json.createWriter(response.getWriter())) {
-            JsonArray json = bacManager.doGetMaps(request.getResourceResolver(), path);
-            jsonWriter.writeArray(json);
-        }
-    }
-
-    // Writes the collection's full history object; the quick selector routes to doGetQuickHistory
+    private JsonObject doGetAuditLogInfo(String path, SlingHttpServletRequest request) throws IOException {
+        return bacManager.doGetAuditLogInfo(request.getResourceResolver(), path);
+    }
+
+    // Returns the manager's array of maps for the collection unchanged.
+    private JsonArray doGetMaps(String path, SlingHttpServletRequest request) throws IOException {
+        return bacManager.doGetMaps(request.getResourceResolver(), path);
+    }
+
+    // Returns the collection's full history object; the quick selector routes to doGetQuickHistory
     // instead.
-    private void doGetHistory(String path, SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-        try (JsonWriter jsonWriter = Json.createWriter(response.getWriter())) {
-            JsonObject jsonObject = bacManager.doGetHistory(request.getResourceResolver(), path);
-            jsonWriter.writeObject(jsonObject);
-        }
+    private JsonObject doGetHistory(String path, SlingHttpServletRequest request) throws IOException {
+        return bacManager.doGetHistory(request.getResourceResolver(), path);
     }
 
     /**
      * get list of all collections
      */
-    private void doGetCollections(SlingHttpServletRequest request, SlingHttpServletResponse response) throws IOException {
-
-        try (JsonWriter jsonWriter = Json.createWriter(response.getWriter())) {
-            JsonArray jsonObject = bacManager.doGetCollections(request.getResourceResolver());
-            jsonWriter.writeArray(jsonObject);
+    private JsonArray doGetCollections(SlingHttpServletRequest request) throws IOException {
+        return bacManager.doGetCollections(request.getResourceResolver());
+    }
+
+    /**
+     * write the result of a GET handler as the response body.
+     */
+    private void writeJson(JsonStructure json, SlingHttpServletResponse response) throws IOException {
+        // The whole text is built in memory first, so a missing result or a failing serialisation
+        // also throws before the response is opened.
+        StringWriter body = new StringWriter();
+        try (JsonWriter jsonWriter = Json.createWriter(body)) {
+            jsonWriter.write(json);
+        }
+        // Closing the response writer ends the response, so nothing can be written after it.
+        try (PrintWriter writer = response.getWriter()) {
+            writer.write(body.toString());
         }
     }
 
